Lineage for Table.NestedJoin ignores the join kind and treats the two key lists differently. The left keys act as the join condition, while the right keys are only recorded as value sources. A left anti join still claims that the right table's columns feed the nested column, although its nested tables are always empty. Impact analysis therefore shows data flows that do not exist. Keys of both tables should count as the join condition, and a left anti join should show the right table as deciding rows, not supplying values. A missing key argument should not abort the import.

The step built here has one column that matters most: the nested one, whose feature map says where its content comes from. The header comment states today's rule: left key columns are control features and every column of the right table is a source. That rule leaves out two things. The right key columns take part in the join condition just as much as the left ones, and the kind of join decides whether the right table supplies any content at all.

The right-hand mapping shows the first gap plainly. It walks all features of the right data set and adds each as a source, then walks the right key names and adds those as sources once more. The second loop carries no new information for a key that is already a column of the right table, because the first loop has covered it. What it fails to say is that these columns are compared with the left keys.

The second gap is the join kind. The sixth argument is turned into a qualified name and stored in joinKind, but the block that maps the right table never consults it. Every kind therefore gets the same lineage. For inner, left outer, right outer, full outer and right anti joins that is reasonable, since the nested tables can hold right rows. For a left anti join it is wrong: only left rows without a match survive, so each nested table is empty.

Take a right table with columns Id and Name, the key Id, and JoinKind.LeftOuter. At present the nested column gets Id and Name as sources, then Id again, and nothing from the right side as a control feature. With the new rule the right side contributes Id as a control feature and Id and Name as sources. The set of sources is the same, and the join condition becomes readable from both tables.

Take the same tables with JoinKind.LeftAnti. At present the result is identical to the previous case: Id and Name are sources, so an impact analysis on Name reports that its values reach the nested column. They never do. Under the new rule Id is a control feature and there are no source features from the right table. Name drops out entirely, which is correct, because a change to Name can affect neither the surviving rows nor the empty tables.

I keep the right table as a source classifier of the step for every kind, including left anti. The table still decides which left rows survive, so the step depends on it, and dropping the classifier link would hide a real dependency. The distinction belongs at the feature level, where control and source features can express "decides" and "supplies" separately. That is why the addSourceClassifier call stays unconditional inside the check for a resolved right table.

An alternative is to stop adding the key columns as sources altogether and make them controls only. I reject that for the ordinary kinds. The nested table does contain the key columns, and the existing comment says all columns are captured because a later select-like activity may pick them. Someone expanding Id out of the nested column needs that source. A key column is therefore both a control and a source, and I expect the model to hold the two roles separately.

The order of the two steps on the right side matters a little. The key lookup passes true as its last argument, which probably means that a column not yet known on the right input is declared there. Today such a key still becomes a source through the second loop. If I resolve the keys first and then walk the features, a column declared by that lookup should be picked up by the walk, so the ordinary kinds do not lose that source.

Key names need care too. Both name lists start as null and stay null when their argument is absent. On the right side the loop over rightKeyColumnNames then throws a NullPointerException as soon as the right table resolves, and the left list is probably consumed in the same way. Since the key lists now define the condition for both sides, I want one reading of them: a list gives its strings, a single value gives one name, and nothing gives an empty list.

With an empty list, an incomplete call still produces its step. The right columns remain sources for an ordinary kind, and only the condition from that side is missing. That is the honest description of a call whose keys cannot be read. The two existing blocks that parse keys are the same apart from their variable names, so sharing the reading also prevents the sides from drifting apart, which is the very asymmetry I am correcting in the mapping.

For the kind itself I compare with the qualified name JoinKind.LeftAnti. The constant goes on the left of equals, so an empty or null name simply counts as another kind. An absent argument leaves joinKind as the empty string, which matches the language default of a left outer join, and the right columns remain sources. A kind given in a form that does not come back under that name also keeps today's sources, which is the safer direction for lineage.

A right anti join has a mirrored effect: the left columns of its result hold no values. I leave that out on purpose. The output step still needs those columns by name, and declaring them without linking them to the left input is a separate question about how left columns are propagated. The nested column of a right anti join does hold right rows, so its mapping is right once the right keys are controls.

One consequence needs checking elsewhere. A handler that expands a nested column probably finds the expandable columns through its sources. After a left anti join it will find none from the right table. The expanded values would all be null, so no lineage is the right answer, but I want to be sure that such a step copes with a nested column without sources. The handler's registration under Table.NestedJoin needs only the constructor taking the parse context, and that is unaffected.

Tests should pin the right table with Id and Name under three calls: no join kind, JoinKind.LeftOuter and JoinKind.LeftAnti. The first two should give Id as a right-hand control and both columns as sources; the third should give the same control, no right-hand sources, and the right table still among the source classifiers. A call with a single text key should match one with a one-element list, and a call lacking the right key argument should return its step without an exception.

@@ -1,9 +1,11 @@
 /*
  * Models a nested join step. The output step receives all columns of the left input plus one new
- * column, named by the fifth argument. That column's feature map uses the left key columns as
- * control features and every column of the right table as a source. The right table is also added
- * as a source classifier of the step's classifier map. Both tables are resolved through the steps
- * namespace and either may be missing.
+ * column, named by the fifth argument. The key columns of both tables form the join condition and
+ * are control features of that column's feature map. Every column of the right table is a source of
+ * the same map, unless the join kind is left anti: the nested tables are then always empty, so the
+ * right table decides which rows are kept but supplies no values. For every join kind the right
+ * table is also added as a source classifier of the step's classifier map. Both tables are resolved
+ * through the steps namespace and either may be missing.
  */
 package MITI.powerquery.functions;
 
@@ -30,6 +32,9 @@
 import java.util.SortedSet;
 
 public class Table_NestedJoin extends PowerQueryHandlerBase {
+	// The only join kind whose nested tables never hold a row of the right table.
+	private static final String JOIN_KIND_LEFT_ANTI = "JoinKind.LeftAnti";
+
 	public Table_NestedJoin(PowerQueryParseContext context) {
 		super(context);
 	}
@@ -74,27 +79,11 @@
     // missing or unresolved.
     MIRDataSet inputClassifier = (MIRDataSet)MUtil.getResolvedStepAttachment(tableNode, stepsNamespace);
 
-    List<String> leftKeyColumnNames = null;
-    // Key columns can be a list, read as strings, or a single value wrapped into a one-element
-    // list.
-    if (leftKeyColumnsNode instanceof Sequence) {
-      leftKeyColumnNames = MUtil.getStringValues((Sequence)leftKeyColumnsNode);
-    }
-    else if (leftKeyColumnsNode!=null) {
-      leftKeyColumnNames = new ArrayList<String>();
-      leftKeyColumnNames.add(leftKeyColumnsNode.getValue());
-    }
+    List<String> leftKeyColumnNames = getKeyColumnNames(leftKeyColumnsNode);
 
     MIRDataSet rightInputClassifier = (MIRDataSet)MUtil.getResolvedStepAttachment(rightTableNode, stepsNamespace);
 
-    List<String> rightKeyColumnNames = null;
-    if (rightKeyColumnsNode instanceof Sequence) {
-      rightKeyColumnNames = MUtil.getStringValues((Sequence)rightKeyColumnsNode);
-    }
-    else if (rightKeyColumnsNode!=null) {
-      rightKeyColumnNames = new ArrayList<String>();
-      rightKeyColumnNames.add(rightKeyColumnsNode.getValue());
-    }
+    List<String> rightKeyColumnNames = getKeyColumnNames(rightKeyColumnsNode);
 
     // The new column name defaults to the empty string when the fifth argument is absent.
     String newColumnName = "";
@@ -106,6 +95,9 @@
     if (joinKindNode!=null) {
       joinKind = MUtil.getQualifiedName(joinKindNode);
     }
+    // A left anti join keeps only the left rows without a match, so its nested tables are empty.
+    // An absent join kind means a left outer join, whose nested tables hold the matching rows.
+    boolean nestedTablesHoldRows = !JOIN_KIND_LEFT_ANTI.equals(joinKind);
 
     // The step is added to the results before any mapping, so it is returned whether or not either
     // input resolves.
@@ -140,20 +132,44 @@
 
     if (rightInputClassifier != null) {
       // The right table contributes at two levels: as a source classifier of the step and, through
-      // its columns, as sources of the nested column.
+      // its columns, to the nested column. The first holds for every join kind, because the right
+      // table always takes part in deciding which rows the step returns.
       MIRBridgeLib.addSourceClassifier(classifierMap, rightInputClassifier);
-      // this captures all columns since they may show up in a select-like activity
-      for (MIRFeature feature : (SortedSet<MIRFeature>)rightInputClassifier.getFeatures()) {
-        MIRBridgeLib.addSourceFeature(outputColumnFM, feature);
-      }
-      // The right key columns are then added as sources once more, this time looked up by name in
-      // the right input. For example, a right table with columns Id and Name and key Id yields
-      // sources Id and Name from the loop above, then Id again from here.
-      for (String rightKeyColNane : rightKeyColumnNames) {
-        MIRBridgeLib.addSourceFeature(outputColumnFM, Util.getPreviousStepColumn(rightInputClassifier, rightKeyColNane, true));
-      }
+      mapRightColumns(outputColumnFM, rightInputClassifier, rightKeyColumnNames, nestedTablesHoldRows);
     }
 
     return results;
   }
+
+  // Reads the key columns of one side of the join. They can be a list, read as strings, or a single
+  // value wrapped into a one-element list. A missing argument gives an empty list, so that side
+  // adds nothing to the join condition.
+  private static List<String> getKeyColumnNames(ExecutionAtom keyColumnsNode) throws MIRException {
+    if (keyColumnsNode instanceof Sequence) {
+      return MUtil.getStringValues((Sequence)keyColumnsNode);
+    }
+    List<String> keyColumnNames = new ArrayList<String>();
+    if (keyColumnsNode!=null) {
+      keyColumnNames.add(keyColumnsNode.getValue());
+    }
+    return keyColumnNames;
+  }
+
+  // Maps the columns of the right table to the nested column. For example, a right table with
+  // columns Id and Name and key Id yields the control feature Id and the sources Id and Name, or
+  // the control feature Id alone when the nested tables hold no rows.
+  private static void mapRightColumns(MIRFeatureMap nestedColumnFM, MIRDataSet rightInputClassifier,
+      List<String> rightKeyColumnNames, boolean nestedTablesHoldRows) throws MIRException {
+    // The keys are looked up first, so the loop over all columns below sees them as well.
+    for (String rightKeyColName : rightKeyColumnNames) {
+      MIRFeature keyColumn = Util.getPreviousStepColumn(rightInputClassifier, rightKeyColName, true);
+      MIRBridgeLib.addControlFeature(nestedColumnFM, keyColumn);
+    }
+    if (nestedTablesHoldRows) {
+      // this captures all columns since they may show up in a select-like activity
+      for (MIRFeature feature : (SortedSet<MIRFeature>)rightInputClassifier.getFeatures()) {
+        MIRBridgeLib.addSourceFeature(nestedColumnFM, feature);
+      }
+    }
+  }
 }
